The wrapping chip rows are built in a roundabout way. For each item, the caller must supply a function that returns another composable function. This leaves `ChipsChoiceFlowStack` with a pair of nested braces around a single `ChoiceChip`, and it needs comments to explain who runs what and when. The flow-row helpers should instead take the UI for one item as an ordinary composable slot that receives the item, as Compose code normally does. The chips, their order, the padding, the wrapping and the placement of separators must all stay as they are today.

Today both `AsFlowChipStack` and `JoinToFlowRow` take `transform: (T) -> @Composable () -> Unit`. That is a plain function which, given an item, returns a composable lambda. `JoinToFlowRow` first calls `map(transform)` to turn the items into a list of lambdas, and then walks that list and invokes each one with `item()`. No UI is emitted until that second step.

The cost shows at the call in `ChipsChoiceFlowStack`. Its trailing lambda takes `content` and contains nothing but another pair of braces, and the `ChoiceChip` call sits inside those. The inner braces are easy to mistake for a leftover block, yet without them the chip would be called from a non-composable function, which does not compile. The comment above the call exists mainly to explain this indirection.

The indirection buys nothing. `JoinToFlowRow` runs every lambda immediately, in order and exactly once per pass, and it never stores, reorders or skips one. Deferring the content therefore has no purpose, and each pass builds an intermediate list and one lambda per item only to use them at once. A parameter of type `@Composable (T) -> Unit` says the same thing directly, and it is the shape that Compose readers know from item slots. I call it `itemContent`, because `transform` suggests a value mapping and this function emits UI.

I considered inlining the `FlowRow` into `ChipsChoiceFlowStack` and dropping both helpers. That would remove more code, but it would also mix the theme padding, the separator logic and the chip options in one function, and it would discard the `separator` parameter. That is a larger restructuring than the awkward lambda type calls for. Keeping `map` and only renaming the parameter would leave the nested braces in place, so it would not solve the problem either.

With three chips A, B and C, the present code maps them to three lambdas and invokes them at indices 0, 1 and 2. Because `lastIndex` is 2, `separator()` runs after A and after B but not after C. With the slot, `forEachIndexed` runs over the receiver list itself and calls `itemContent(A)`, `itemContent(B)` and `itemContent(C)`, and the same `index != lastIndex` check puts separators after A and B only. For an empty list, `map` gives an empty list now and the loop body never runs. Iterating the receiver directly also never enters the body, so nothing is drawn in either case.

Inside the `FlowRow` content, the unqualified `forEachIndexed` has to resolve to the list, just as the unqualified `map` and `lastIndex` do today. The flow row's scope is not a collection, so there is no ambiguity. `forEachIndexed` is inline, so calling a composable from its body is as legal as the present `item()` and `separator()` calls are. The element type does not change, so `content` in `ChipsChoiceFlowStack` keeps its type and every option still reaches `ChoiceChip` as before.

Several comments describe the old mechanism and would become false. The documentation of both helpers mentions returned or prebuilt lambdas, the comment in `ChipsChoiceFlowStack` describes the outer lambda, and the note on `lastIndex` compares the receiver with the mapped list. All of them need rewording. I leave the `@SuppressLint` on `AsFlowChipStack` alone, since its composable lambda still does not use the conventional name `content`. The two helpers probably have no callers beyond this file, and a compile will confirm that.

A Compose UI test could pin this down by rendering `ChipsChoiceFlowStack` with three items and checking that all three chips appear in list order and that tapping the second one updates `choice`. A second case with an empty list should show no chips. A narrow container would confirm that the chips still wrap onto further lines. The separator keeps its empty default on this path, so its placement is covered by the unchanged index check rather than by anything such a test can observe.

@@ -66,22 +66,22 @@
 /**
  * Adds the theme's horizontal content padding to the caller's modifier, then hands off to
  * JoinToFlowRow with its default empty separator. Because this wrapper always adds that padding,
- * every flow chip stack built here gets the same side insets. transform returns a composable
- * lambda for each item instead of emitting UI itself, so JoinToFlowRow decides when each one runs.
+ * every flow chip stack built here gets the same side insets. itemContent emits the UI for one
+ * item, and JoinToFlowRow calls it once for each item.
  */
 @SuppressLint(value = ["ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition"])
 @Composable
 private fun <T> List<T>.AsFlowChipStack(
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal,
-    transform: (T) -> @Composable () -> Unit
+    itemContent: @Composable (T) -> Unit
 ) {
     // The padding sits before the fillMaxWidth that JoinToFlowRow appends, so the flow row fills
     // only the width left inside this padding.
     JoinToFlowRow(
         modifier = modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.contentPadding),
         horizontalArrangement = horizontalArrangement,
-        transform = transform
+        itemContent = itemContent
     )
 }
 
@@ -103,21 +103,18 @@
     skeleton: Boolean = LocalSkeleton.current.enabled,
     skeletonContentDescription: Localizer? = LocalSkeleton.current.contentDescription
 ) {
-    // The outer lambda maps one ChipsContent to the composable lambda that draws its chip, and
-    // JoinToFlowRow runs these lambdas in list order.
+    // The lambda draws the chip for one ChipsContent, and JoinToFlowRow calls it in list order.
     items.AsFlowChipStack(modifier, horizontalArrangement) { content ->
-        {
-            ChoiceChip(
-                content = content,
-                choice = choice,
-                appearance = appearance,
-                enabled = enabled,
-                animated = animated,
-                skeleton = skeleton,
-                skeletonContentDescription = skeletonContentDescription,
-                unSelectable = unSelectable
-            )
-        }
+        ChoiceChip(
+            content = content,
+            choice = choice,
+            appearance = appearance,
+            enabled = enabled,
+            animated = animated,
+            skeleton = skeleton,
+            skeletonContentDescription = skeletonContentDescription,
+            unSelectable = unSelectable
+        )
     }
 }
 
@@ -531,8 +528,8 @@
 }
 
 /**
- * Every item's composable lambda is built first with map and then run in order inside a full-width
- * FlowRow, which wraps items onto new lines when the row runs out of width.
+ * Calls itemContent for every item in list order inside a full-width FlowRow, which wraps items
+ * onto new lines when the row runs out of width.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -540,17 +537,16 @@
     modifier: Modifier = Modifier,
     separator: @Composable () -> Unit = {},
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    transform: (T) -> @Composable () -> Unit
+    itemContent: @Composable (T) -> Unit
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = horizontalArrangement
     ) {
-        map(transform).forEachIndexed { index, item ->
-            item()
-            // lastIndex belongs to the receiver list, and it matches the mapped list because map
-            // keeps the size. So a separator goes between items and never after the last one; an
-            // empty list draws nothing.
+        forEachIndexed { index, item ->
+            itemContent(item)
+            // A separator goes between items and never after the last one; an empty list draws
+            // nothing.
             if (index != lastIndex) {
                 separator()
             }
